When an entry reports isNullDate, its avatar is always made invisible, so the row keeps an empty gap where the picture would be. Some screens would rather collapse that space. The list should let its owner choose between keeping and collapsing the gap, with today's behaviour as the default.

Today bindAvatarVisibility sets the avatar to View.INVISIBLE whenever isNullDate is true and to View.VISIBLE otherwise. Its comment already names the choice: INVISIBLE keeps the avatar's space in the row, while GONE would take it out of the layout. The adapter commits to INVISIBLE with no way to change it. An owner such as the activity that builds the adapter with `new ApplySuccessUserListAdapter(this)` cannot ask for GONE without subclassing.

I want a single int field, nullDateAvatarVisibility, that starts as View.INVISIBLE, and a public setter for it. bindAvatarVisibility uses the field in its isNullDate branch. Both getView and getItemView already go through that one helper, so neither copy of the binding code needs to change. That keeps the duplication the header comment warns about from growing. I prefer this to a boolean "collapse" flag because the field stores the real View constant and the setter reads naturally. I also prefer it to a constructor parameter, because the existing one-argument constructor has to keep compiling.

The setter accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE would quietly undo the whole point of the isNullDate check, so it throws IllegalArgumentException for any other value. The adapter does not refresh itself in the setter. The new value applies to rows bound afterwards, so the owner should set it before filling the list or refresh the list itself. The else branch still sets VISIBLE, so recycled rows that were hidden with GONE are restored like they are today. The image URL is still set in both cases. The header comment and the helper's comment currently say the avatar is always made invisible, so both need rewording. A test should pin down three things: an isNullDate entry gets INVISIBLE by default and GONE after setNullDateAvatarVisibility(View.GONE), a non-null-date entry stays VISIBLE in both modes, and View.VISIBLE passed to the setter throws.

For example, take an entry with isNullDate true. Today its avatar always ends up INVISIBLE. With the new field left alone it is still INVISIBLE. After setNullDateAvatarVisibility(View.GONE) it becomes GONE and the account name moves into the freed space. An entry with isNullDate false gives VISIBLE in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows users who applied successfully as rows of avatar and account name. getView and getItemView
  * repeat the same inflate, holder and bind steps, so either path draws the same row, and any
- * change to the row layout or binding must be made in both. The avatar is made invisible rather
- * than removed when the entry reports isNullDate.
+ * change to the row layout or binding must be made in both. When the entry reports isNullDate the
+ * avatar is made invisible by default, keeping its space, or removed if the owner asks for GONE.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -28,6 +28,22 @@
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Visibility given to the avatar of entries that report isNullDate.
+     */
+    private int nullDateAvatarVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how the avatar of an isNullDate entry is hidden: View.INVISIBLE (the default) keeps
+     * its space in the row, View.GONE removes it. Applies to rows bound afterwards.
+     */
+    public void setNullDateAvatarVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.nullDateAvatarVisibility = visibility;
     }
 
     @Override
@@ -81,11 +97,11 @@
     }
 
     private void bindAvatarVisibility(ViewHolder holder, ApplySuccessUserInfo applySuccessUserInfo) {
-        // INVISIBLE keeps the avatar's space in the row, whereas GONE would take it out of the
-        // layout. The image URL is still set afterwards in both cases, and both branches run so
-        // that recycled rows are reset.
+        // INVISIBLE (the default) keeps the avatar's space in the row, whereas GONE takes it out of
+        // the layout; nullDateAvatarVisibility holds the chosen one. The image URL is still set
+        // afterwards in both cases, and both branches run so that recycled rows are reset.
         if (applySuccessUserInfo.isNullDate()) {
-            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.avatarView.setVisibility(nullDateAvatarVisibility);
         } else {
             holder.avatarView.setVisibility(View.VISIBLE);
         }
